The bus list that the circuit configuration view derives from the bundle list is fragile. When the bundle list has no value yet, evaluating it throws a NullPointerException. When the bundle list is empty, it throws as well. When it succeeds, it hands out a live view of the bundle publisher's own list. That view can change underneath the editor, and it breaks on use once the source list is modified.

Wanted: the derived bus list stays "no value" while the bundles are absent and is empty when there are no buses. Otherwise it is an independent snapshot of every bundle but the trailing unconnected end.

The view builds `busPublisher` as an `OperationExpression` over `BusList` and the bundle list from `CircuitEndpoint.createBundleList(scope)`. The comment above that line says why the derivation exists. The bundle list always ends with an unconnected end, appended for the far ends, and that entry is not a bus, so the bus list is the bundle list without its last entry. `busPublisher` then goes into the presenter, whichever editor `crossContext` picks, so everything the editor knows about buses passes through `BusList.evaluate`.

`evaluate` does three things. It casts `operands[0].getValue()` to `List`, calls `bundles.subList(0, bundles.size() - 1)`, and returns that sublist. Its own comment already points out the awkward part: the result is a view backed by the operand's list, not a copy. The code does not handle two other cases at all.

The first is a missing value. Publishers in this program separate having a value from not having one; elsewhere the program checks `hasValue()` on publishers before it trusts them. If the expression is evaluated while the bundle list has not arrived, `getValue()` probably returns null, and `bundles.size()` throws a NullPointerException inside the expression instead of leaving the bus list without a value.

The second is an empty bundle list. The comment says the unconnected end is always appended, but nothing in `evaluate` relies on that safely. For an empty list, `bundles.size() - 1` is -1, and `subList(0, -1)` throws, because the end index is below the start index. The one-entry case, a list holding only the end, already gives an empty view and is fine as far as indices go.

The third problem is the view itself, and it is the one I find worst because it fails late and far from its cause. A sublist view reads through to the operand's list. For the usual list implementations, once that list is structurally modified by anything other than the view, every later access to the view throws ConcurrentModificationException. So if the bundle publisher refills its list in place, the bus list the editor is holding blows up the next time the editor iterates it. That failure would show up in editor code, not here.

Even without a structural change, the view means the "old" bus list and the "new" bus list can be the same live object. If the expression machinery decides whether to notify listeners by comparing the previous result with the new one, which is probably how it works, a view that already shows the new contents compares equal and the change can be swallowed. Writes through the view also land in the bundle list, so a consumer that sorts or trims its bus list in place would quietly damage the bundle data.

The fix belongs in `BusList.evaluate`, because it is the only place that interprets the bundle list as buses. A null operand value gives a null result, so the bus list mirrors the bundle list's "no value yet" state rather than inventing an empty list that would look like a loaded configuration with no buses. A list with at most one entry gives a fresh empty list. Anything longer gives a new `ArrayList` copied from the same `subList(0, size - 1)` range, so the result no longer shares storage with the operand.

I considered two cheaper options. One is to clamp the index with `Math.max` and keep returning a view. That removes the empty-list exception but keeps the aliasing and the ConcurrentModificationException hazard, which are the parts that fail far from their cause. The other is to return `Collections.EMPTY_LIST` or an unmodifiable wrapper. That would turn today's mutable empty view into something that throws on `add`, which changes what a consumer can do with the result. A plain `ArrayList` in every non-null case keeps the result mutable, as it effectively is today, while making the mutation local to the copy.

I also considered guarding in the constructor, for example by not building the expression until the bundle list has a value. That would scatter knowledge of the bundle list's lifecycle into the constructor, and it would not help with later updates, because the expression is re-evaluated whenever the operand changes. The function is the right and only place.

Some examples make the difference concrete. For a bundle list `[a, b, end]`, the present code returns a view showing `[a, b]` that stays tied to the operand. The new code returns a separate list `[a, b]`, equal in contents, and later changes to the bundle list do not show through it. For `[end]`, both return an empty list, but the new one is independent. For `[]`, the present code throws and the new code returns an empty list. For a null value, the present code throws a NullPointerException and the new code returns null.

Copying costs a few allocations per evaluation, proportional to the number of bundles. Bundle lists are configuration-sized, and evaluation happens on change, not per paint, so the cost does not matter.

The rest of the file only needs its comments brought in line. The comment over the `busPublisher` construction should say that the result is a copy and what happens when the bundle list is absent or holds no buses. The `BusList` javadoc should no longer imply a plain `subList`. The inline comment in `evaluate` that says "not a copy" becomes false and has to go. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports.

Nothing outside `BusList` changes behaviour. `getPublisher` still returns the bundle table, not the bus list. `canConnect` and `isAuxConnectable`, the static helpers used across the package, are untouched. The constructor signature that `CircuitsPanel` and `CircuitSettingsPanel` call stays the same.

A test should evaluate `BusList` through the expression, or directly with a stub publisher, for the cases above. `[a, b, end]` should give `[a, b]`, `[end]` and `[]` should give empty lists, and null should give null. One more case should modify the operand list after evaluation, for example by adding an entry, and check that the earlier result still holds `[a, b]` and can be iterated without an exception.

@@ -11,6 +11,7 @@
 package portal.config.circuits;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +116,8 @@
         auxPublisher = CircuitSupport.buildFlagSource(configuration);
 
         // The bus list is derived from the bundle list: its last entry, the unconnected end that
-        // CircuitPublisherFactory appends for the far ends, is no bus.
+        // CircuitPublisherFactory appends for the far ends, is no bus. The derived list is a copy,
+        // empty when the bundle list holds no buses, and null while the bundle list has no value.
         busPublisher = new portal.publishers.OperationExpression(new BusList(), CircuitEndpoint.createBundleList(scope));
         // The status label shows while the flag is false.
         auxPublisher.addListener(new CircuitVisibilityTask(this, auxPublisher));
@@ -329,15 +331,25 @@
         return auxMode;
     }
 
-    /** The bundle list given as the operand, less its last entry (see ListAppendFunction). */
+    /**
+     * A copy of the bundle list given as the operand, less its last entry (see
+     * ListAppendFunction). A missing bundle list gives null; a list with at most one entry gives an
+     * empty list.
+     */
     private static final class BusList implements portal.publishers.ExpressionFunction
     {
         public Object evaluate(final portal.publishers.Publisher[] operands)
         {
             final List bundles = (List) operands[0].getValue();
-            // For [a, b, end] this gives [a, b]; a one-entry list gives an empty view. The result
-            // is a subList view backed by the operand's list, not a copy.
-            return bundles.subList(0, bundles.size() - 1);
+            // No bundle list yet: the bus list has no value either.
+            if (bundles == null)
+                return null;
+            // An empty list, or one that holds only the unconnected end, has no buses.
+            if (bundles.size() <= 1)
+                return new ArrayList();
+            // For [a, b, end] this gives [a, b]. The result is a copy, so later changes to the
+            // operand's list neither show through it nor make it fail on use.
+            return new ArrayList(bundles.subList(0, bundles.size() - 1));
         }
     }
 }
